The update check never tells the server which build is actually running. The request always carries the version "375", whatever package is installed. Once a newer build ships, the server still sees the old number. Users on a current build may then be offered an update they already have, and users on an older build cannot be told apart from them.

The request should report the installed package's own version code, in the same plain numeric form as today. The current value should only be used when the installed version cannot be read.

Right now `getData` fills the `AppUpgradeRequest` with the tenant's app ID from `TenantManager` and then calls `setAppVersion(String.valueOf(375))`. The comment above that call says plainly that the number is not read from the installed package. So every install, on every build, reports itself to the update endpoint as version 375. The server's answer goes back to the listener through `onServiceSuccessStringResponse`. That answer can only be as correct as the version it was given, so the update check is right for one build and wrong for all the others.

The cause is simply that the value is a literal. The fix is to ask the platform which package is running. Android exposes this through `PackageManager.getPackageInfo(packageName, 0)`, and the resulting `PackageInfo` carries both `versionCode` and `versionName`. I want `versionCode`. The server is used to a bare decimal like "375", and a version code turns into exactly that kind of string. `versionName` is usually something like "3.7.5" or carries a suffix, which would change the format the endpoint receives. That format is something the server depends on, so I keep it numeric.

I get the context from `MagicBoxApp.appContext`, the same object `getData` already hands to `AppHttpClient` and uses for `getSharedPreferences`. That means I add no new dependency on how the application is wired. The lookup goes into a small private helper that returns the string to send. `getData` stays readable and the fallback logic has one home. The helper catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. It should never happen for the app's own package name, but the compiler requires it to be handled, and falling back is the sensible response.

I thought about reading the version from `BuildConfig` instead. The file does not refer to `BuildConfig` anywhere, though, and I do not want to assume its package or fields. The package manager works the same in every build variant and needs only platform classes. Those two imports, `PackageInfo` and `PackageManager` from `android.content.pm`, sit next to the `android.content` imports that are already there. I also thought about taking the version from the `arg` array of `getData`. `WebManager` builds the service with `new AppUpgradeService(taskCode, serviceListener)`, and whatever it passes to `getData` today carries no version. That route would force every caller to change, and it would spread the same lookup into each of them.

I keep 375 as a named fallback constant instead of dropping it. If the package cannot be read, or it reports a version code that is zero or less, the request still goes out with the same value it carries today. A request with a stale version is better than no request, or a request with an empty version the server may reject. I read `versionCode` rather than `getLongVersionCode()`, because I cannot be sure the project compiles against a platform level that has the long variant. The int field still works on newer releases. It is deprecated there, so the helper suppresses that warning locally. Version codes in practice fit in an int, so nothing is lost.

Here is the example. Suppose the installed build has version code 412. Today the request carries appVersion "375", the server believes the device is on 375, and it may offer the 412 update to a device that already runs it. With the change the request carries "412" and the server can answer correctly. Now suppose the package manager throws `NameNotFoundException` or returns a version code of 0. The helper returns "375", which is exactly what is sent today, so that path behaves as it always has.

Nothing else in the request changes. The app ID, the http or https choice from `PersistenceManager.getHttpsEnabled("httpsEnabled")`, the host read from tenant preferences, the `URL_APP_UPDATE_INFORMATION` path, the headers and method 1 all stay as they are. So do `onResponse` and its callbacks. The comment on `setAppVersion` is no longer true, so I rewrite it. The file header also describes the version as fixed, and I correct that too, so neither misleads the next reader.

A test should pin down three cases. First, a mocked `PackageInfo` with version code 412 leads to a request whose appVersion is the string "412". Second, a thrown `NameNotFoundException` leads to "375". Third, a version code of 0 also leads to "375". It is also worth checking that the string is a plain decimal with no padding or separators, since the server has only ever seen values in that shape.

One cost is a package manager lookup on every call to `getData`. The call is cheap and local, and the update check runs rarely. It also matches how the tenant preferences are already read fresh on each call, so I do not add caching.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for app update information. `getData` builds an `AppUpgradeRequest` from the
- * tenant's app ID and a fixed version number. It sends the request as method 1 through
+ * tenant's app ID and the installed package's version code, falling back to a fixed version
+ * number when the package cannot be read. It sends the request as method 1 through
  * `AppHttpClient` and asks for the response as a raw string. The host comes from the tenant
  * configuration preferences. `onResponse` forwards a non-empty string through
  * `onServiceSuccessStringResponse` or reports a generic technical error.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.application.MagicBoxApp;
@@ -24,6 +27,12 @@
 import com.telraria.magicbox.library.model.kt.AppUpgradeRequest;
 
 public class AppUpgradeService extends WebService {
+    /**
+     * Version sent when the installed package information cannot be read or reports no usable
+     * version code. It keeps the request in the same numeric form the server has always received.
+     */
+    private static final int FALLBACK_APP_VERSION = 375;
+
     public AppUpgradeService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
     }
@@ -33,9 +42,9 @@
 
         AppUpgradeRequest request=new AppUpgradeRequest();
         request.setAppId(TenantManager.getInstance().getAppID());
-        // The version sent is the constant 375 converted to the string `"375"`. It is not read
-        // from the installed package.
-        request.setAppVersion(String.valueOf(375));
+        // The version sent is the installed package's version code as a decimal string, so the
+        // server compares against the build that is actually running.
+        request.setAppVersion(resolveAppVersion());
 
         WebConstant wc = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (wc != null) {
@@ -56,6 +65,27 @@
 
     }
 
+
+    /**
+     * Returns the version code of the installed package as a decimal string. Falls back to
+     * {@link #FALLBACK_APP_VERSION} when the package cannot be found or its version code is not
+     * positive.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveAppVersion() {
+        Context context = MagicBoxApp.appContext;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            int versionCode = packageInfo.versionCode;
+            if (versionCode > 0) {
+                return String.valueOf(versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; if not, send the fallback below.
+        }
+        return String.valueOf(FALLBACK_APP_VERSION);
+    }
 
     @Override
     public void onResponse(Object output) {
